When a user's database was written by a newer app version, for example after an app downgrade or a restored backup, opening it fails because the helper has no way to go back to version 15. The database for that user then cannot be used at all. Opening such a database should succeed by rebuilding the current schema instead of failing. Losing the cached per-user rows is acceptable in that case.

The helper only knows how to move forward. It declares `DATABASE_VERSION` as 15, builds all seven tables in `onCreate` and walks older schemas up through the `oldVersion < 12` to `oldVersion < 15` blocks in `onUpgrade`. Nothing handles a file whose stored version is higher than 15. `SQLiteOpenHelper`'s default `onDowngrade` throws. So if a per-user file such as 42_demo.db reports version 16, every `getWritableDatabase()` call fails. That includes the one in `close2` and the one `DatabaseManager` relies on, and the user's database stays unusable until the app data is cleared.

A step-by-step reverse migration is not possible. The helper cannot know what a future version changed. The contents of these tables are rebuildable per-user state (friends, talk counts, remarks, accost texts, invite ids). Falling back to a clean version-15 schema is therefore better than a hard failure. I want `onDowngrade` to drop each table this version knows about with `DROP TABLE IF EXISTS` and then call `onCreate`, so the table definitions are not written out a second time. The names go into a `TABLES` array next to `DATABASE_VERSION`, in the same order `onCreate` creates them. That keeps the list easy to check against `onCreate` when a table is added later. Another option is to drop every table found in `sqlite_master`. That would also remove tables a newer version owns and this version never touches, which is a wider wipe than needed.

On edge cases, `IF EXISTS` matters because a newer schema might have dropped or renamed one of the seven tables. Without it the rebuild would fail on the first missing table. Tables a newer version added are left alone, and `onCreate` does not collide with them because it only creates the seven known names, all of which were just dropped. The framework calls `onDowngrade` inside the same transaction it uses for upgrades. If anything fails, the file probably keeps its old contents and version rather than ending up half rebuilt. `onUpgrade` is unchanged, so upgrade paths from versions 11 to 14 behave exactly as before, and a fresh install still goes through `onCreate` alone.

Here is an example. Take a file at user_version 16 that holds my_friends with rows and an extra table named future_x. Today, opening it throws and nothing is readable. With the change, my_friends, pref, user_talks, backup_msg, table_remark, table_accosts and table_pub_invite are dropped and recreated empty. future_x is kept, and the version is set to 15. A file already at version 15 is not affected at all, because neither `onUpgrade` nor `onDowngrade` runs.

A test should build a database through `getInstance`, set its user_version to 16 and clear the cached `instance` the way the test application already does. It should then reopen the database and check two things: all seven tables exist and are empty, and an unrelated extra table is still there. Callers need no changes, since `getInstance`, `getWritableDatabase` and `close2` keep their signatures and behaviour.

@@ -21,6 +21,13 @@
 	 * 数据库版本
 	 */
 	private static final int DATABASE_VERSION = 15;
+
+	/**
+	 * Every table created in onCreate, in the same order; used to rebuild the schema when a
+	 * database from a newer version is opened.
+	 */
+	private static final String[] TABLES = { "my_friends", "pref", "user_talks", "backup_msg",
+			"table_remark", "table_accosts", "table_pub_invite" };
 
 	/**
 	 * Shared helper, null until the first getInstance call and again after close2.
@@ -112,4 +119,20 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * A database written by a newer version cannot be migrated back step by step, so every table
+	 * this version knows is dropped and the version 15 schema is created again. The rows in these
+	 * tables are lost, but the database opens instead of failing. Tables a newer version added
+	 * are left in place.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String sql;
+		for (String table : TABLES) {
+			sql = "DROP TABLE IF EXISTS " + table;
+			db.execSQL(sql);
+		}
+		onCreate(db);
+	}
 }
